When a settlement request fails because the server answers 502, 503 or 504, or because the device cannot resolve or route to the host, the screen gets an error with no details, unlike a plain 500 or a refused connection. All failures of the server or of reaching it should carry the server error event, so that the UI can tell them from rejected requests.

The HttpException branch compares e.code() with the single value 500, so only that status wraps the exception in a ServerErrorEvent. A 503 during maintenance or a 504 from a gateway goes to the else branch and becomes a bare PagedResult.Error(), the same result as a 404. The network branches have a similar gap. SocketTimeoutException and ConnectException carry the event, but UnknownHostException and NoRouteToHostException are not subclasses of either. They fall through to the general Exception branch, which yields a bare Error. UnknownHostException is what an offline device typically produces, so a very common connectivity failure loses its cause.

I match the whole range 500..599 rather than listing gateway codes, because every status in that class means that the server failed to handle the request. The 4xx statuses stay bare, since they describe a problem with the request itself. For the network side I add one catch for each of the two exceptions, in the style of the existing ones. Catching IOException would be shorter, but it would also take in failures such as a broken response body, which say nothing clear about whether the server can be reached.

With the present lines, a 503 gives an Error without an event; with the new ones it gives an Error holding ServerErrorEvent(e). An UnknownHostException changes in the same way. A 500 still carries the event and a 404 still does not. The order of the catches is safe, because none of the four network exceptions is a supertype of another. ServerErrorEvent already accepts an HttpException and two kinds of IOException, so its parameter is probably Exception or Throwable and should take the new types too.

SmartTransferPayaInfoBottomSheetViewModel receives this use case through its constructor, so it will see the event in more cases. It probably handles the event already for a 500, but that still has to be checked. Tests should use a repository that throws and pin down the last emission for 500, 503, 599 and 404, and for both new exception types.

@@ -15,7 +15,9 @@
 import com.evridor.wepod.presentation.util.UiEvents
 import com.evridor.wepod.view.fragments.smarttransfer.SmartTransferFlags
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import repository.ContactTransferRepository
@@ -84,9 +86,9 @@
 
         } catch (e: HttpException) {
             when (e.code()) {
-                // Only a 500 wraps the exception in a ServerErrorEvent; for example, a 404 falls
-                // to the bare Error below.
-                500 -> {
+                // Any 5xx, including gateway answers such as 502 or 504, wraps the exception in a
+                // ServerErrorEvent; for example, a 404 falls to the bare Error below.
+                in 500..599 -> {
                     emit(PagedResult.Error(ServerErrorEvent(e)))
                 }
                 else -> {
@@ -94,6 +96,12 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
+            emit(PagedResult.Error(ServerErrorEvent(e)))
+        } catch (e: UnknownHostException) {
+            // The host name could not be resolved, typically because the device is offline.
+            emit(PagedResult.Error(ServerErrorEvent(e)))
+        } catch (e: NoRouteToHostException) {
+            // The name resolved, but the network offers no way to reach the host.
             emit(PagedResult.Error(ServerErrorEvent(e)))
         } catch (e: ConnectException) {
             emit(PagedResult.Error(ServerErrorEvent(e)))
